The closet button can only be put into a state by calling one of three separate View methods, so a presenter has nothing it can keep to represent the state it chose. Let a presenter hold the chosen closet button state as a value and apply it to any View later, for example after the layout is rebuilt. Existing View and Presenter implementations must keep compiling unchanged.

The contract expresses the closet button state purely as calls: each of the three setClosetButtonState methods puts the button into one named state. Once a presenter has made such a call, the choice survives only in the view. To put the same state back later, the presenter has to repeat the decision or keep its own flag and branch on it again. What is missing is a type for the state itself, and the contract is the natural owner, because it already defines which states exist.

I want an enum, ClosetButtonState, with one constant per existing method: PFH, ADD_TO_CLOSET and IN_THE_CLOSET. Its applyTo function takes a View and calls the matching method. Today, a presenter that chooses the in-the-closet state calls setClosetButtonStateToInTheCloset() and has nothing left to store. With the enum it can store IN_THE_CLOSET, and IN_THE_CLOSET.applyTo(view) makes exactly that one call whenever it is needed. In the same way, PFH.applyTo(view) calls only setClosetButtonStateToPFH().

The more obvious shape is a single View method that takes the state, but that would add a member to an interface which several screens implement. A body in the interface would not reliably help: ProductFragmentV3 and ProductViewHolder are Java classes, and depending on the compiler's JVM default setting, Java implementers may still see a Kotlin interface method with a body as abstract. I therefore put the enum directly in IProductPageContract, next to View, so that implementers gain nothing to override. An extension function would also leave View alone, but ProductFragmentPresenter is Java and would have to call it as a static method on a generated file class. A member function on the enum reads the same from both languages.

Two details need care. The when in applyTo is used as an expression, so the compiler insists that every constant is handled, and a fourth state cannot be added without a matching call. The value also records only what a presenter chose, not what the button currently shows. If some code calls one of the three methods directly, a stored value becomes stale. I say so in the enum's comment rather than suggest that it can be used to query the view. The comment on the three methods should point to the enum, so that someone who needs to keep the state finds it there.

The three methods keep their names and signatures, so present callers are unaffected, and moving a presenter over to the enum can happen separately. A test should apply each constant to a mocked View and verify that the matching method is called once and that nothing else on the view is touched. That would catch two constants being swapped, which the compiler cannot notice. It is also worth applying one stored constant to two different views in turn, since reuse on a later view is the purpose of the type.

@@ -30,6 +30,35 @@
 
 interface IProductPageContract {
     /**
+     * The closet button states as values, so a presenter can choose a state, keep it and apply it
+     * again later, for example after the layout is rebuilt. A value records what the presenter
+     * chose; it does not follow direct calls to the setClosetButtonState methods of View.
+     *
+     * Declared beside View rather than inside it, so classes that implement View have nothing new
+     * to override.
+     */
+    enum class ClosetButtonState {
+        /** Applied through setClosetButtonStateToPFH. */
+        PFH,
+
+        /** Applied through setClosetButtonStateToAddToCloset. */
+        ADD_TO_CLOSET,
+
+        /** Applied through setClosetButtonStateToInTheCloset. */
+        IN_THE_CLOSET;
+
+        /**
+         * Puts the closet button of the given view into this state. Makes exactly one call on the
+         * view and can be repeated, on the same view or on another one.
+         */
+        fun applyTo(view: View): Unit = when (this) {
+            PFH -> view.setClosetButtonStateToPFH()
+            ADD_TO_CLOSET -> view.setClosetButtonStateToAddToCloset()
+            IN_THE_CLOSET -> view.setClosetButtonStateToInTheCloset()
+        }
+    }
+
+    /**
      * Implemented by the screen. Several members return nullable values (bundle, resource,
      * getSelectSizeButton, makeIntent, getProductFragmentListener, setRecommendationLayout), so a
      * presenter must handle the view having nothing to give.
@@ -222,7 +251,8 @@
 
         /**
          * Each of the three setClosetButtonState methods puts the closet button into one named
-         * state.
+         * state. A presenter that needs to keep the state and apply it later can use
+         * ClosetButtonState, which has one constant for each of these methods.
          */
         fun setClosetButtonStateToPFH()
 
